The cookie store saves every cookie it receives to disk, including session cookies that carry no expiry. After a restart those come back as if they never expired, so a login that should end with the app stays alive indefinitely. Cookies that expire are also never cleaned up: they are skipped when requests are built, but they stay in memory and in the preferences file, and they are reloaded on every start. Session cookies should last only as long as the process. Expired cookies, and saved entries that can no longer be read, should be dropped from both memory and disk.

The store keeps a map from "domain|path|name" to Cookie and mirrors every entry into cookiePrefs as the cookie's Set-Cookie text. add() has one branch for deletion, taken when expiresAt() is below the current time, and one branch that writes everything else to the map and to preferences. The constructor parses every saved entry back with Cookie.parse against a url built from the domain part of the key, and keeps whatever parses.

The first problem is session cookies. A cookie without Expires or Max-Age is not persistent in okhttp terms. Its toString() has no expires attribute, and parsing that text back gives a cookie whose expiresAt() is okhttp's far-future maximum and whose persistent() is false. So a session cookie named sid, written as "sid=abc; path=/" under the key "domain|/|sid", is reloaded after every restart and passes the expiresAt() >= now check in get() forever. Browsers end such cookies with the session, and the server expects the same. Today the process boundary is effectively ignored.

The second problem is expired cookies. Take a cookie set with max-age=60. Two minutes later get() leaves it out, which is correct, but nothing removes it. The map still holds it and the preferences still hold its text with a past expires date. On the next start the constructor parses that text, gets a cookie whose expiresAt() is in the past, and puts it back into the map. Stale entries only accumulate, unless the server happens to send an explicit deletion for the same key.

I handle both at the points where the store already makes decisions, not through a separate sweep method. In add(), a cookie whose persistent() is false goes into the map, and its key is removed from preferences. That removal matters. If a persistent sid is replaced by a session sid, the old persistent text must not survive on disk and come back after a restart. Persistent, unexpired cookies are still written exactly as before, so the stored format and keys do not change. Existing files keep loading.

In the constructor I keep only entries that parse, are persistent and have expiresAt() >= now. That is the same bound get() uses, and it is the inverse of add()'s deletion test. Anything else is removed through one editor that is applied once, and only if something was actually dropped, so a clean file causes no write. This also cleans up session cookies saved by the current code, because their reparsed form reports persistent() as false. Entries that fail to parse were already ignored on every load. Removing them as well costs nothing and keeps the file from carrying dead text. Keys without a '|' would still fail in substring, as they do today. Only this store writes such keys, so I leave that alone.

In get() I iterate entries rather than values, so each expired cookie's key is collected during the same pass. After the loop those keys are removed from the map and from preferences in one batch. I collect first because removing from a HashMap while iterating over it would throw. Matching cookies are still added in the map's iteration order, so the result list is the same as before for any url. Only the hidden state shrinks.

Callers see no API change. The wrapper still constructs the store with a Context, calls add() with a url and a cookie, returns get(url) and calls removeAll(), and removeAll() stays untouched. The class comment and the comments on add() and get() have to describe the new lifetimes, because the class comment currently says every cookie outlives the process.

A test should pin down several cases. A session cookie is returned by get() in the same store instance. A fresh store over the same preferences no longer returns it, and its key is gone from preferences. A persistent cookie survives a new instance with identical text. A cookie that expires between add() and get() leaves both the map and preferences. A session cookie added over a persistent one of the same key removes the persistent text from disk.

@@ -12,8 +12,10 @@
 import okhttp3.HttpUrl;
 
 /**
- * Cookies kept in memory and in the private SharedPreferences file cookie_prefs, so they outlive
- * the process. Each cookie is stored under "domain|path|name" as its Set-Cookie text.
+ * Cookies kept in memory, with persistent ones also kept in the private SharedPreferences file
+ * cookie_prefs, so they outlive the process. Each persistent cookie is stored under
+ * "domain|path|name" as its Set-Cookie text. Session cookies, which carry no expiry, live only in
+ * memory and end with the process. Expired cookies are dropped from memory and from the file.
  */
 public class PersistentCookieStore {
 
@@ -24,24 +26,37 @@
 
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor stale = cookiePrefs.edit();
+        boolean changed = false;
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             String domain = entry.getKey().substring(0, entry.getKey().indexOf('|'));
             HttpUrl url = HttpUrl.parse("http://" + domain);
             Cookie cookie = url == null ? null : Cookie.parse(url, String.valueOf(entry.getValue()));
-            if (cookie != null) {
+            if (cookie != null && cookie.persistent() && cookie.expiresAt() >= now) {
                 cookies.put(entry.getKey(), cookie);
+            } else {
+                stale.remove(entry.getKey());
+                changed = true;
             }
+        }
+        if (changed) {
+            stale.apply();
         }
     }
 
     /**
      * A cookie that has already expired is how a server deletes one, so it removes the stored
-     * cookie of the same domain, path and name.
+     * cookie of the same domain, path and name. A session cookie is kept in memory only and
+     * removes any persistent cookie of the same key from the file.
      */
     public synchronized void add(HttpUrl url, Cookie cookie) {
         String key = cookie.domain() + "|" + cookie.path() + "|" + cookie.name();
         if (cookie.expiresAt() < System.currentTimeMillis()) {
             cookies.remove(key);
+            cookiePrefs.edit().remove(key).apply();
+        } else if (!cookie.persistent()) {
+            cookies.put(key, cookie);
             cookiePrefs.edit().remove(key).apply();
         } else {
             cookies.put(key, cookie);
@@ -50,15 +65,28 @@
     }
 
     /**
-     * The unexpired cookies whose domain, path and secure flag match the url.
+     * The unexpired cookies whose domain, path and secure flag match the url. Cookies found to
+     * have expired are removed from memory and from the file.
      */
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
+        List<String> expired = new ArrayList<>();
         long now = System.currentTimeMillis();
-        for (Cookie cookie : cookies.values()) {
-            if (cookie.expiresAt() >= now && cookie.matches(url)) {
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+            Cookie cookie = entry.getValue();
+            if (cookie.expiresAt() < now) {
+                expired.add(entry.getKey());
+            } else if (cookie.matches(url)) {
                 result.add(cookie);
             }
+        }
+        if (!expired.isEmpty()) {
+            SharedPreferences.Editor editor = cookiePrefs.edit();
+            for (String key : expired) {
+                cookies.remove(key);
+                editor.remove(key);
+            }
+            editor.apply();
         }
         return result;
     }
